Four tests here begin the same way: user 1001 signs in to SKU 1 and subject 11, launches a chapter paper that is not yet begun, and waits until the answer screen has loaded. Each test spells this out itself, and the copies have drifted: two set the course by hand and two do not, and only one checks that the launch really leads to the answer screen. That opening should be described once and behave identically in all four tests, including the check of the target screen. Everything the tests verify today must still be verified.

Four tests share one opening: sign in user 1001, put the course on SKU 1 and subject 11, clear StartedActivities, launch a paper through QbankIntentBuilder with source 2 and -1, build QbankAnswerActivity from the recorded intent and idle until mViewModel.isDone(). Only the paper differs, "902" in three of them and "901" in the one about leaving part-way. Each test writes the sequence out in full, so what it is really about starts well down its body.

The copies no longer agree. answerAChapterPaperAndHandIn and collectedQuestionShowsInTheCollectedSet call signIn1001() and then CourseHelper.setSkuId and CourseHelper.saveSubjectId, while the other two call signIn1001ToSubject(1, 11). A comment in the first test says outright that both routes reach the same state. So a reader has to compare two spellings only to learn that there is no difference to care about.

The more useful drift is in the check of the intent. Only the first test compares start.getComponent().getClassName() with QbankAnswerActivity. The other three hand StartedActivities.next() straight to Robolectric.buildActivity together with QbankAnswerActivity.class, and that call names the class to build regardless of where the intent points. A launch that went to another screen would not be caught at that point in those three tests.

I want a single private method, openAnswerScreen(String paperId), that performs the whole opening and returns the loaded activity. It signs in with signIn1001ToSubject(1, 11), clears the recorded intents, launches, checks the component, builds the activity and waits for isDone(). The paper id is the only parameter because it is the only thing that varies between the four. Making the subject, the source or the -1 parameters too would just bring back the repeated constants at every call.

One alternative is to move only the building and waiting into a helper and leave sign-in and launch in the tests. That would remove less and would keep the two spellings of the sign-in, which is the most confusing part. Another is to do the opening in a method that runs before every test, but the paper is not the same for all of them, and a test that does not begin with a paper would then get an answer screen it never asked for. A method called explicitly keeps the choice in each test.

Take paper "902" in the collecting test. Today it sets SKU 1 and subject 11 through CourseHelper, launches, and builds the activity from whatever intent comes next. With openAnswerScreen("902") the course state is the same by the other route, the launch arguments are still 2, -1 and "902", and the intent must now name QbankAnswerActivity before anything is built. Now suppose the launch of "901" recorded an intent for QbankPractiseReportActivity. Today that test still builds an answer screen from it and goes on; afterwards assertEquals fails at once with both class names in the message.

The marking test needs a little care, since its wait joins two conditions: isDone() and the presence of R.id.iv_mark. The load is already awaited when the method returns, so the test only has to wait for the icon. Both conditions are still met before performClick() on the icon, and the comment about waiting for it as well as for the load remains true. The wait for the icon must not move into the shared opening, because it concerns that one test alone.

Clearing StartedActivities has to stay directly before the launch and after the sign-in, so that next() returns the intent this launch records and not one left from earlier. I keep that order and carry the explanation of it into the method, along with the remark that Robolectric only records a started intent. Said once there, neither needs repeating in the tests. If no intent is recorded at all, reading its component fails immediately, as it does in the first test today; I see no need for a separate check.

Some small things follow. The first two tests no longer need a local Application, since the method fetches it itself; in the marking and part-way tests I leave the local as it is. With the hand-written course setup gone, the CourseHelper import has no use left in this class, so it goes too. The method is an instance method that declares Exception, as the tests do, because the inherited helpers it calls may be instance methods or may throw; I do not want to rely on either being otherwise.

Since this only concerns tests, the four existing cases are themselves what pins the behaviour down. The clicks and the assertions after the opening stay as they are, and the check of the target class goes from one test to four. The one thing to confirm by running them is that signIn1001ToSubject(1, 11) really serves the first two tests as well as the explicit calls did, which the present comment already claims.

@@ -46,7 +46,6 @@
 import java.util.HashMap;
 
 import app.util.CommonUtils2;
-import common.CourseHelper;
 
 /**
  * Answering a chapter paper as the chapter list opens it (source 2, not begun): the question comes
@@ -78,26 +77,30 @@
         return null;
     }
 
+    /**
+     * Signs in user 1001 to SKU 1 and subject 11, opens the paper as the chapter list does (source 2,
+     * not begun) and returns the answer screen once it has loaded.
+     */
+    private QbankAnswerActivity openAnswerScreen(String paperId) throws Exception {
+        signIn1001ToSubject(1, 11);
+        // Cleared so that next() returns the intent this launch records and not one left from
+        // earlier.
+        StartedActivities.clear();
+        new QbankIntentBuilder(RuntimeEnvironment.getApplication(), 2, -1).setPaperId(paperId).launch();
+        // Robolectric only records the started intent; the activity is built from it here.
+        Intent start = StartedActivities.next();
+        assertEquals(QbankAnswerActivity.class.getName(), start.getComponent().getClassName());
+
+        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, start).setup().get();
+        idleUntil(() -> activity.mViewModel.isDone());
+        return activity;
+    }
+
     @Test
     public void answerAChapterPaperAndHandIn() throws Exception {
         // The store is read later to check that the graded attempt was saved.
-        Application app = RuntimeEnvironment.getApplication();
         Store store = StubServer.get().store();
-        signIn1001();
-        // SKU 1 and subject 11 are stored before the launch; the later tests reach the same state
-        // through signIn1001ToSubject(1, 11).
-        CourseHelper.setSkuId(app, 1);
-        CourseHelper.saveSubjectId(app, 1, 11);
-        // Cleared so that next() returns the intent this launch records and not one left from
-        // earlier.
-        StartedActivities.clear();
-        new QbankIntentBuilder(app, 2, -1).setPaperId("902").launch();
-        // Robolectric only records the started intent; the test builds the activity from it.
-        Intent start = StartedActivities.next();
-        assertEquals(QbankAnswerActivity.class.getName(), start.getComponent().getClassName());
-
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, start).setup().get();
-        idleUntil(() -> activity.mViewModel.isDone());
+        QbankAnswerActivity activity = openAnswerScreen("902");
         // The subject's tools (its calculator) are asked for by the first question.
         idleUntil(() -> activity.mViewModel.isToolsEnabled());
         assertTrue(activity.mViewModel.isToolsEnabled());
@@ -151,16 +154,7 @@
 
     @Test
     public void collectedQuestionShowsInTheCollectedSet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        signIn1001();
-        CourseHelper.setSkuId(app, 1);
-        CourseHelper.saveSubjectId(app, 1, 11);
-        StartedActivities.clear();
-        new QbankIntentBuilder(app, 2, -1).setPaperId("902").launch();
-        // StartedActivities was cleared just before the launch, so next() is the answer screen's
-        // intent.
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, StartedActivities.next()).setup().get();
-        idleUntil(() -> activity.mViewModel.isDone());
+        QbankAnswerActivity activity = openAnswerScreen("902");
         activity.findViewById(R.id.qbank_title_iv_collect).performClick();
         // Waits for the toast that the collect call shows, then checks its text.
         idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -188,13 +182,10 @@
     @Test
     public void markedQuestionIsMarkedWhenTheAttemptGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn1001ToSubject(1, 11);
-        StartedActivities.clear();
-        new QbankIntentBuilder(app, 2, -1).setPaperId("902").launch();
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, StartedActivities.next()).setup().get();
+        QbankAnswerActivity activity = openAnswerScreen("902");
         // The mark icon exists only once the question page is shown, so the test waits for it as
         // well as for the load.
-        idleUntil(() -> activity.mViewModel.isDone() && activity.findViewById(R.id.iv_mark) != null);
+        idleUntil(() -> activity.findViewById(R.id.iv_mark) != null);
         activity.findViewById(R.id.iv_mark).performClick();
         idleUntil(() -> activity.mViewModel.getTitle(0).getHadMarked() == 1);
         activity.finish();
@@ -220,11 +211,7 @@
     @Test
     public void practiceLeftPartWayGoesOnWhereLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        signIn1001ToSubject(1, 11);
-        StartedActivities.clear();
-        new QbankIntentBuilder(app, 2, -1).setPaperId("901").launch();
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, StartedActivities.next()).setup().get();
-        idleUntil(() -> activity.mViewModel.isDone());
+        QbankAnswerActivity activity = openAnswerScreen("901");
         RecyclerView options = activity.findViewById(R.id.rcl_selects);
         idleUntil(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 4);
         layOut(options);
